On a showcase screen, the page's type decides both which layout is shown and what the bottom button does. A type 5 page therefore gets a button that does nothing when tapped, although the button is on by default. A type 4 page can only offer the phone dialog.

Callers should be able to choose the button's action separately from the layout: phone dialog, application page with a chosen code, league request, or a page opened by tag. Choices missing a required code or tag should be rejected at creation. Pages that choose nothing must behave exactly as today.

The field `type` carries two decisions at once. Its own comment says that it chooses the layout branch in `initAll` and also the button action in `onActionClick`. The two choices are unrelated from a caller's point of view: one is about what the page looks like, and the other is about what the page wants the visitor to do. Because a single number carries both, a caller can only have the pairs that somebody has already written into the `when`.

The clearest symptom is type 5. In `newInstance` the parameter `needButton` defaults to true, so a type 5 page asks for a button unless the caller says otherwise. The `when` in `onActionClick` has branches for 1, 2, 3, 4, 6, 8 and -1, and none for 5. The comment above it admits that type 5 does nothing on click. The caller can choose the label and the background of that button, but has no way to give it a purpose.

The other types have the opposite limitation. Type 4 always ends in `showCallDialog`, type 6 always ends in the league request, or in the login flow when there is no valid session, and types 1 to 3 always open `ApplyActivity` with their own number. If someone wants the type 4 layout with an application form behind the button, the only option today is to invent a new type number and then extend both the layout `when` and the click `when`. That number would exist only to describe a combination, and every further combination would need one more.

So I want a separate argument for the button. It is an `Int` with named constants in the companion, because `type`, `barColor` and `buttonBg` already travel as integers through the map that `formatToBundle` converts. An enum would read a little better, but I don't know whether that helper accepts one, and I would rather not depend on it. A click lambda would be the most flexible choice, but it can't sit in the arguments, so it would be lost when the system recreates the fragment.

I also considered simply adding a branch for 5 to the existing `when`. That would give type 5 one fixed meaning and leave the coupling in place. It would also change what existing type 5 pages do when their button is tapped, which nobody has asked for. Keeping the old mapping as the default and letting a caller override it solves the general case without touching any page that exists now.

The default constant is `BUTTON_BY_TYPE` with the value 0, and `initAll` falls back to it when the key is missing. This matters for bundles that were built without `newInstance`, and for a fragment state saved by an earlier build of the app, since neither contains the new key. Both end up on the old mapping, which moves unchanged in meaning into `runTypeAction`. There, types 1, 2 and 3 pass `type` itself to `ApplyActivity`, which is the same number the three separate branches pass today. Type 8 still sends -20023 together with `pageTag`, and type 5 still does nothing when no action is chosen.

`onActionClick` then only has to look at `buttonAction`. The four explicit values each lead to one action, and everything else goes to `runTypeAction`. Using `else` for the default means that a number outside the constants behaves like a page that chose nothing, rather than producing another silent button on types that do have an action. The league branch becomes `requestLeagueResult`, because two routes now reach it and both need the same login check in front of the request.

For the application action the caller has to say which form is meant, so it comes with its own code. I don't want to fall back to `type` here. With type 5 that would send 5 to `ApplyActivity`, and nothing in these lines suggests that 5 is a code that screen knows. The existing `tag` argument goes along when it is present, and otherwise the two-argument `start` is used, as types 1 to 3 do. Types 1 to 3 on the default mapping keep ignoring the tag, even if one is stored, because that is what they do now.

The page action reuses `jumpByTag` with `pageTag`, so the button should follow the same rules as a tap on an item, probably including any login requirement tied to a particular tag. The comment on `pageTag` says that only the type 8 action passes it on. That stops being true, so the comment has to change, and so does the one on `type`.

Two combinations make no sense: the application action without a code, and the page action without a tag. If they were let through, the first would open a form with a made-up code and the second would try to open an empty tag, and both would only show up when somebody taps the button. I prefer `require` in `newInstance`, so the mistake surfaces where it is made. The tag check uses the same `isNull` test that decides whether the tag is stored at all, so a tag that passes the check is always in the bundle. Neither check can fire for a caller that leaves the action at its default.

Take a page created with `type = 5` and `needButton` left at its default. Today the click reaches `when(type)`, no branch matches 5, and nothing happens. With the new code the same call stores 0 as the action, `onActionClick` goes to `runTypeAction`, and again nothing matches, so the page is unchanged. If the caller adds `buttonAction = ShowFragment.BUTTON_CALL`, the click shows the call dialog, while `type` remains 5 and so the layout choice does too.

Now take `type = 4` with an application form wanted under code 2. At present the 4 branch opens the call dialog, and passing 2 as the type would open the right form but give up the type 4 layout. With `buttonAction = ShowFragment.BUTTON_APPLY` and `applyCode = 2`, the click calls `ApplyActivity.start` with 2, and `type` stays 4. Leaving out `applyCode` in that call throws an `IllegalArgumentException` before the fragment exists.

The new parameters go at the end of `newInstance` and both have defaults, so Kotlin callers compile whether they use positional or named arguments. `JYLMActivity` builds its pages through `newInstance` and needs no change. One thing still has to be checked: the answer to `getLeagueResult` is probably handled independently of `type`, since it arrives as an action on the fragment. If it were tied to type 6, the league choice on other layouts would need a follow-up.

Tests should first pin the default mapping, since that is the part that must not move: types 1, 2 and 3 start `ApplyActivity` with their own number, 8 starts it with -20023 and the tag, 4 shows the dialog, and 5 does nothing. After that, one type such as 5 should be combined with each explicit action, with the league case run both with and without a valid session. The application action deserves one run with a tag and one without. Finally, both rejected combinations should throw from `newInstance`, and a bundle without the new keys should behave like the default.

@@ -36,8 +36,9 @@
     // the current contents in place.
     var showList = arrayListOf<ShowBean>()
 
-    // Chooses both the layout branch in initAll and the button action in onActionClick. It is -1
-    // when the argument is missing, but newInstance defaults it to 3.
+    // Chooses the layout branch in initAll. It also chooses the button action, but only while
+    // buttonAction is BUTTON_BY_TYPE. It is -1 when the argument is missing, but newInstance
+    // defaults it to 3.
     var type = -1
 
     var title = ""
@@ -48,7 +49,13 @@
     var titleNeedChange = true
     var needButton = true
     var buttonName = ""
-    // Passed on only by the type 8 button action. It is empty when no "tag" argument was stored.
+    // One of the BUTTON_ constants. It lets a page pick its button action without changing its
+    // layout, which still follows type.
+    var buttonAction = BUTTON_BY_TYPE
+    // Handed to ApplyActivity by BUTTON_APPLY only. The type based actions use their own codes.
+    var applyCode = 0
+    // Passed on by the type 8 button action, by BUTTON_APPLY when it is not empty, and opened by
+    // BUTTON_PAGE. It is empty when no "tag" argument was stored.
     var pageTag = ""
 
     override fun getViewModelClass(): Class<ShowViewModel> = ShowViewModel::class.java
@@ -79,6 +86,9 @@
         // newInstance always stores buttonName, so this fallback only matters for bundles built
         // elsewhere.
         buttonName = arguments?.getString("buttonName") ?: "联系我们"
+        // Bundles without this key keep the action that belongs to their type.
+        buttonAction = arguments?.getInt("buttonAction", BUTTON_BY_TYPE) ?: BUTTON_BY_TYPE
+        applyCode = arguments?.getInt("applyCode", 0) ?: 0
 
         val barColor = arguments?.getInt("barColor", R.color.baseColor) ?: R.color.baseColor
 
@@ -283,31 +293,50 @@
 
     // 按钮点击事件
     private fun onActionClick() {
+        // An explicit buttonAction wins. BUTTON_BY_TYPE, and any number that is not one of the
+        // BUTTON_ constants, keeps the action that belongs to the type.
+        when (buttonAction) {
+            BUTTON_CALL -> showCallDialog()
+            BUTTON_APPLY -> openApplyPage()
+            BUTTON_LEAGUE -> requestLeagueResult()
+            BUTTON_PAGE -> jumpByTag(pageTag)
+            else -> runTypeAction()
+        }
+    }
+
+    // 未指定按钮动作时，根据type处理
+    private fun runTypeAction() {
         // Types 1 to 3 open ApplyActivity with the same number. Types 4 and -1 show the call
         // dialog. Type 5 and any other unlisted value do nothing on click.
-        when(type) {
-            1 -> ApplyActivity.start(requireContext(), 1)
-            2 -> ApplyActivity.start(requireContext(), 2)
-            3 -> ApplyActivity.start(requireContext(), 3)
-            4 -> showCallDialog() // 电话
-            6 -> {
-                // 先判断是否登录
-                val isLogin = UserPreferences.isSessionValid()
-                // A user who is not logged in gets the login flow instead of the league request,
-                // the same gating jumpByTag uses for "xspx".
-                if (isLogin) {
-                    vm?.getLeagueResult()
-                } else {
-                    LoginManager.getInstance().loginWithResult(requireContext(),
-                        LoginManager.getInstance().buildLoginParams("NewPersonFragment", true))
-                }
-            }
-            8 -> {
-                // Unlike the other apply types, this one passes a fixed code together with
-                // pageTag.
-                ApplyActivity.start(requireContext(), -20023, pageTag)
-            }
-            -1 -> showCallDialog()
+        when (type) {
+            1, 2, 3 -> ApplyActivity.start(requireContext(), type)
+            4, -1 -> showCallDialog() // 电话
+            6 -> requestLeagueResult()
+            // Unlike the other apply types, this one passes a fixed code together with pageTag.
+            8 -> ApplyActivity.start(requireContext(), -20023, pageTag)
+        }
+    }
+
+    // 打开调用方指定的报名页
+    private fun openApplyPage() {
+        // The tag goes along only when the caller supplied one.
+        if (pageTag.isEmpty()) {
+            ApplyActivity.start(requireContext(), applyCode)
+        } else {
+            ApplyActivity.start(requireContext(), applyCode, pageTag)
+        }
+    }
+
+    private fun requestLeagueResult() {
+        // 先判断是否登录
+        val isLogin = UserPreferences.isSessionValid()
+        // A user who is not logged in gets the login flow instead of the league request, the same
+        // gating jumpByTag uses for "xspx".
+        if (isLogin) {
+            vm?.getLeagueResult()
+        } else {
+            LoginManager.getInstance().loginWithResult(requireContext(),
+                LoginManager.getInstance().buildLoginParams("NewPersonFragment", true))
         }
     }
 
@@ -334,6 +363,17 @@
     override val isLazy = true
 
     companion object {
+        // 底部按钮的点击动作
+        // The button does whatever belongs to the page's type. This is the default.
+        const val BUTTON_BY_TYPE = 0
+        // Shows the call dialog.
+        const val BUTTON_CALL = 1
+        // Opens ApplyActivity with applyCode, plus the tag if there is one. Needs applyCode.
+        const val BUTTON_APPLY = 2
+        // Requests the league status, after a login if there is no valid session.
+        const val BUTTON_LEAGUE = 3
+        // Opens the page behind the tag, like a click on a list item. Needs tag.
+        const val BUTTON_PAGE = 4
 
         fun newInstance(
             title: String,
@@ -348,8 +388,19 @@
             needButton: Boolean = true,
             buttonName: String = "",
             buttonBg: Int = R.drawable.stb_shape1,
-            tag: String = ""
+            tag: String = "",
+            buttonAction: Int = BUTTON_BY_TYPE, // 按钮动作，默认由type决定
+            applyCode: Int? = null // 仅BUTTON_APPLY使用
         ): ShowFragment {
+            // Fail here rather than on the click, where the button would open a wrong page.
+            require(buttonAction != BUTTON_APPLY || applyCode != null) {
+                "BUTTON_APPLY needs an applyCode"
+            }
+            // The same test decides below whether the tag is stored.
+            require(buttonAction != BUTTON_PAGE || !tag.isNull()) {
+                "BUTTON_PAGE needs a tag"
+            }
+
             // The map is filled first, then converted with formatToBundle. datas2 and datas3 are
             // stored only when non-empty, and tag only when not isNull, so initAll then sees them
             // as missing and uses its fallbacks.
@@ -367,6 +418,8 @@
                 put("buttonName", buttonName)
                 put("buttonBg", buttonBg)
                 if (!tag.isNull()) put("tag", tag)
+                put("buttonAction", buttonAction)
+                if (applyCode != null) put("applyCode", applyCode)
             }.formatToBundle()
             return ShowFragment().apply {
                 arguments = args
